The edit and delete actions on a product row act on whatever sits at the row's bind-time position when the row is tapped. If the product list has changed since the row was bound, for example after an item was removed or inserted without every row being rebound, tapping Edit can open the wrong product, Delete can target the wrong one, and a position past the end crashes the app. Each row's actions should follow the product the row was showing. If that product is no longer in the list, the app should show a short notice instead of crashing or touching another item.

Today the listener stores the row index it was built with and uses it blindly when tapped. In mode 0 it calls adapter.products.get(position), casts the result to StockProductData and sends its product id to EditProducts. In every other mode it opens the confirm dialog and gives that same stored position to a ClickHandler, which probably removes the item at that index when Delete is pressed. The class comment states the hidden requirement: the position must still index adapter.products when the row is tapped. Nothing enforces that.

The requirement breaks in ordinary list handling. CartAdapter builds these listeners during binding with its bind index i. If the adapter is a RecyclerView-style adapter, which seems likely, notifying a single removal or insertion does not rebind the rows after it, so their listeners keep old indices. A removal shifts later products down and leaves the last rows holding indices that are too large. An insertion shifts products up, so every listener after it points one product too early.

Here are two examples with products A (id 11), B (id 12) and C (id 13). If the row for C was bound at 2 and B is then deleted, the list is [A, C] and tapping Edit on C calls get(2), which throws IndexOutOfBoundsException. If X is inserted at the front instead, the list becomes [X, A, B, C] and A's row still holds 0, so Edit opens X's id and Delete would remove X. In the second case the user deletes a product they never chose, and that is the more serious of the two failures.

My fix is to remember the product as well as the index. At construction the listener reads adapter.products.get(position) once and keeps that object and the string form of its product id, built with the same String.valueOf(getProductId()) the edit path already uses. At tap time a helper finds the product's current index. It first checks whether the stored position still holds the same object, which is the common case and costs nothing. If not, it searches the list for that exact object. If that also fails, it takes the first entry whose product id matches. With that index, the edit path reads the product at the resolved index and the delete path gives the resolved index to ClickHandler. ClickHandler keeps its current signature and behaviour.

I use identity before the id because the bound object is exactly what the row displayed, and comparing references does not depend on whether StockProductData defines equals. That rules out indexOf, whose result would depend on an equals I have not checked. The id fallback handles a list that was reloaded with fresh objects for the same products, where identity can never match. I considered changing the callers to pass the product instead of an index, but the uses in CartAdapter pass an int. The public position field and the four-argument constructor stay as they are, so those calls compile and still describe the bind-time index.

When neither search finds the product, the tap shows a short Toast saying the product is no longer in the list and returns before the switch. It does not open EditProducts or the dialog. Toast is part of the Android framework the file already uses, so the only new import is android.widget.Toast. A silent no-op would leave users wondering why the button did nothing, and letting the exception through is the crash we want to remove.

In the examples above, the deleted-B case finds C by identity at index 1 and edits id 13. The inserted-X case finds A at index 1, so Delete targets A and not X. If A itself was removed elsewhere, every search fails and the user sees the notice.

The constructor reads the list only when position is inside 0 to size minus one. CartAdapter always passes a valid bind index, so in practice it always captures a product. If it ever got an out-of-range index, the bound product stays null, no bound id is computed, and every tap shows the notice instead of failing at construction. The helper checks for null before anything else, so the fast path may assume position is non-negative and only has to compare it with the current size. In the id search I test instanceof StockProductData before casting, because products appears to be an untyped list. The resolved index feeds a dialog that cannot be cancelled. If the list changes again while that dialog is open, ClickHandler still gets the index from when the dialog opened. That window is much narrower than the current one, and closing it fully would need changes in ClickHandler.

Two parts of the class header become false and need rewriting: its demand for a valid position at click time, and its description of what the Delete button receives. The comment in case 0 about the productId string extra is still accurate. The extra keeps its name and string type, so EditProducts needs no change.

A test should cover a list mutated after construction. Removing an earlier item must make Edit send the shifted product's id, not throw. Inserting before the row must make Delete give ClickHandler the product's new index. Replacing the list with equal-id copies must still resolve by id. Removing the product entirely must show the notice and start no activity. An untouched list must still resolve to the original position, with the same results as today.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a product row's action views, picking its behaviour from the mode fixed at
- * construction. Mode 0 builds an EditProducts intent for the product at the stored position and
- * passes it to fragment.O. Any other mode opens a confirm dialog whose Delete button hands the
- * dialog, fragment, adapter and position to a ClickHandler. The position is only read at click
- * time, so it must still index adapter.products when the row is tapped.
+ * construction. Mode 0 builds an EditProducts intent for the clicked product and passes it to
+ * fragment.O. Any other mode opens a confirm dialog whose Delete button hands the dialog,
+ * fragment, adapter and the product's current position to a ClickHandler. The product is
+ * remembered when the row is bound and looked up again in adapter.products at click time, first
+ * by identity and then by product id, so a list that has shifted since binding still acts on the
+ * right product. If it can no longer be found, the click only shows a short notice.
  */
 package app.catalog.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,15 +34,32 @@
     public final CartAdapter adapter;
     public final int position;
 
+    // The product bound to this row and its id, captured at construction so the click can find
+    // the same product again even if adapter.products has shifted since the row was bound.
+    private final StockProductData boundProduct;
+    private final String boundProductId;
+
     public ProductActionListener(ProductListFragment fragment, CartAdapter adapter, int position, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.adapter = adapter;
         this.position = position;
+
+        StockProductData product = null;
+        if (position >= 0 && position < adapter.products.size()) {
+            product = (StockProductData) adapter.products.get(position);
+        }
+        this.boundProduct = product;
+        this.boundProductId = product == null ? null : String.valueOf(product.getProductId());
     }
 
     @Override
     public final void onClick(View v) {
+        int current = resolvePosition();
+        if (current < 0) {
+            Toast.makeText(fragment.requireActivity(), "This product is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 Activity activity = fragment.requireActivity();
@@ -47,7 +67,7 @@
 
                 // The product id is sent as a String extra under "productId", so the receiving
                 // screen has to read it as a String, not as a number.
-                String pid = String.valueOf(((StockProductData) adapter.products.get(position)).getProductId());
+                String pid = String.valueOf(((StockProductData) adapter.products.get(current)).getProductId());
                 intent.putExtra("productId", pid);
                 fragment.O(intent);
                 fragment.requireActivity().overridePendingTransition(R.anim.fadeinanim, R.anim.fadeoutanim);
@@ -72,7 +92,7 @@
                 cancel.setText("Cancel");
                 cancel.setVisibility(View.VISIBLE);
                 cancel.setOnClickListener(new DialogDismissListener(dialog, 7));
-                delete.setOnClickListener(new ClickHandler(dialog, fragment, adapter, position, 6));
+                delete.setOnClickListener(new ClickHandler(dialog, fragment, adapter, current, 6));
 
                 // show() can throw, for example BadTokenException when the activity's window is
                 // gone; each caught exception is printed and swallowed, so a failed show leaves no
@@ -93,4 +113,32 @@
             break;
         }
     }
+
+    /**
+     * Returns the index of the bound product in adapter.products as it is now, or -1 when it is
+     * gone. The same object is preferred; otherwise the first entry with the same product id is
+     * taken, which covers a list reloaded with fresh objects.
+     */
+    private int resolvePosition() {
+        if (boundProduct == null) {
+            return -1;
+        }
+        int size = adapter.products.size();
+        if (position < size && adapter.products.get(position) == boundProduct) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.products.get(i) == boundProduct) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Object item = adapter.products.get(i);
+            if (item instanceof StockProductData
+                    && boundProductId.equals(String.valueOf(((StockProductData) item).getProductId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
